Button texts and images set through renameButtons on PlanEditActionButton disappear as soon as the button moves to another state. When the screen later returns to the state that was renamed, the stock labels and icons are back, so the same buttons read differently depending on how the user got there.

A rename should stay with the state in which it was made and be visible again every time that state is shown. Other states must keep their own labels and icons. Renaming before any state has been set should keep working as it does today.

renameButtons writes straight into whatever layout is on screen: two texts through editButtonName and editButtonNameOne, and two images through setImageOne and setImageTwo. Nothing else records those four values. The views are the only place they live, and the method's own comment admits that any later notifyView inflates a new layout and the texts and images are lost.

That would be harmless if the views lived as long as the widget, but they do not. The class comment says notifyView removes every child, inflates the layout for the new state and wires its buttons. So a rename survives exactly until the next real state change, and coming back to the renamed state builds a fresh copy of its layout with the stock content.

The result is inconsistent even within one state. setCurrentState only acts when the state differs, so setting the same state twice leaves renamed buttons alone, while a detour through another state resets them. A caller asking for the same state gets two different looks depending on what happened in between, and nothing signals that the labels need writing again.

Take UngroupDeleteEditCircuit as an example, supposing its layout carries all four ids, which still has to be checked in the XML. A caller sets that state and calls renameButtons with "Start", "Remove" and two drawables, then goes to SimpleButtonName and back. Today the second visit shows the layout's stock texts and images. With the values kept, the second visit shows "Start", "Remove" and the two drawables again, because they are written after the layout is rebuilt.

The cure is to let the widget remember what it was told. The natural key is the state, because the state is what selects the layout, and a rename is only meaningful for the layout it was written into. I keep a map from ActionButtonState to the four values, and at the end of notifyView I look up the state just built and write its values if there are any.

A single remembered rename, applied after every change, looks simpler but is wrong. Not every layout needs to have all four ids, and a missing one makes the lookup return null and the write throw, so a harmless state change could start crashing. It would also put one state's label on another state's edit button. Keying by state avoids both, and keeps states that were never renamed exactly as they are built today.

Another option is to leave the widget alone and have each caller repeat its renameButtons call after every state change. BasePlanFragment holds this widget in a public field, editActionButton, so code well beyond one method can change its state. Requiring all of it to remember the labels spreads the widget's own bookkeeping around, and one forgotten call brings the problem back.

The order inside renameButtons matters. I write the values into the views first and remember them only afterwards. If the current layout lacks one of the ids, the call throws just as it does now, and nothing is recorded. That gives a useful guarantee: every remembered entry has already been written successfully into the layout of its state, so writing it again into a fresh copy of that layout should not hit a missing view.

The position inside notifyView matters too. The restore has to come after the switch, since only then are the new views attached, and the configuration methods for the edit variants probably set editButtonName to their own label. Restoring earlier would find no views, or have its text overwritten. Coming last, the caller's text wins in the renamed state and is absent everywhere else.

The starting situation needs its own treatment. The state begins as null while the starting layout is shown, and notifyView treats null as SimpleButtonName, so that first layout never comes back once it is replaced. A rename made then has no state to belong to. It still changes the visible views, and it still goes away at the first change, as now. I skip the recording when the state is null, which is also necessary because an EnumMap refuses a null key on put.

On the lookup side null is not a concern. By the time the restore runs, notifyView has already replaced a null state with SimpleButtonName, which its comment on null handling confirms. Passing null to setCurrentState therefore brings back whatever was remembered for SimpleButtonName, if its layout ever accepted a rename, and otherwise leaves the plain button untouched. The map holds at most one entry per state, so it cannot grow with use.

Calling renameButtons twice in the same state replaces the earlier values, so the latest call is what returns. A null text is kept as null and handed to setText again, the same value the first write used. The visible difference for callers is the intended one: code that relied on leaving and re-entering a state to get stock labels back no longer gets them there. I consider that reliance unlikely, but the callers of renameButtons should be checked for it.

For the values themselves I use a small private holder with four final fields rather than four parallel maps. The four always travel together, and one object makes it impossible to restore a text without its matching image. The writing moves into one private method used by both the first rename and the restore, so the two paths cannot drift apart. The public signature of renameButtons stays as it is, including its parameter names. The comments on the class, on setCurrentState and on renameButtons have to tell the new story as well, since the last one currently promises the loss.

A test should set a state whose layout has the four ids, rename, go to another state and return, and then check both texts and both images. It should also check that a different state with the same ids shows its own labels in between, that a second rename wins over the first, that renaming before any state is set neither throws nor leaks into the first state, and that a rename which throws for a missing id leaves nothing behind when that state is entered again. Together these pin down the rule that a rename belongs to one state and lasts as long as the widget does.

@@ -5,7 +5,8 @@
  * displaySimpleButtonWithName call notifyView only when the state actually changes; notifyView
  * removes every child, inflates the layout for the new state and wires its buttons. The plain
  * click listener is copied onto views only when they are built, while the option listener is read
- * at tap time.
+ * at tap time. Texts and images passed to renameButtons are kept per state and written again
+ * whenever the layout of that state is rebuilt.
  */
 package air.com.musclemotion.view.custom.workout;
 
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlanEditActionButton extends FrameLayout {
     /**
      * Text shown on the yellow name button; TypedArray.getString returns null when the XML
@@ -48,6 +52,12 @@
      * as SimpleButtonName.
      */
     private ActionButtonState currentState;
+    /**
+     * Last values given to renameButtons in each state. An entry is added only after its values
+     * were written into the layout of that state, so the layout is known to have all four ids.
+     */
+    private final Map<ActionButtonState, RenamedButtons> renamedButtonsByState =
+            new EnumMap<>(ActionButtonState.class);
 
     public PlanEditActionButton(Context context) {
         super(context);
@@ -81,7 +91,8 @@
     /**
      * Passing the current state again does nothing, so a changed name or click listener is not
      * applied. Passing null while a state is set stores null, and notifyView then swaps it to
-     * SimpleButtonName.
+     * SimpleButtonName. If the buttons were renamed during an earlier visit to the new state, they
+     * show the renamed texts and images again.
      */
     public void setCurrentState(ActionButtonState currentState) {
         if (this.currentState != currentState) {
@@ -102,14 +113,36 @@
 
     /**
      * Writes into the layout currently shown, so all four ids must exist in it or a lookup returns
-     * null and the call throws. Any later notifyView inflates a new layout, and these texts and
-     * images are lost.
+     * null and the call throws. The values belong to the current state: they are written again each
+     * time that state is shown, and other states keep their own texts and images. A rename made
+     * before any state is set lasts only as long as the starting layout.
      */
     public void renameButtons(String actionName, String editName, @DrawableRes int resTittleId, @DrawableRes int resTitleId) {
-        ((TextView) findViewById(R.id.editButtonName)).setText(actionName);
-        ((TextView)findViewById(R.id.editButtonNameOne)).setText(editName);
-        ((ImageView)findViewById(R.id.setImageOne)).setImageResource(resTittleId);
-        ((ImageView)findViewById(R.id.setImageTwo)).setImageResource(resTitleId);
+        RenamedButtons renamedButtons = new RenamedButtons(actionName, editName, resTittleId, resTitleId);
+        applyRenamedButtons(renamedButtons);
+
+        // Reached only when every view was found. The starting layout has no state and never comes
+        // back, so there is nothing to remember for it.
+        if (currentState != null) {
+            renamedButtonsByState.put(currentState, renamedButtons);
+        }
+    }
+
+    /**
+     * Does nothing when the buttons of the current state were never renamed.
+     */
+    private void restoreRenamedButtons() {
+        RenamedButtons renamedButtons = renamedButtonsByState.get(currentState);
+        if (renamedButtons != null) {
+            applyRenamedButtons(renamedButtons);
+        }
+    }
+
+    private void applyRenamedButtons(RenamedButtons renamedButtons) {
+        ((TextView) findViewById(R.id.editButtonName)).setText(renamedButtons.actionName);
+        ((TextView) findViewById(R.id.editButtonNameOne)).setText(renamedButtons.editName);
+        ((ImageView) findViewById(R.id.setImageOne)).setImageResource(renamedButtons.imageOneId);
+        ((ImageView) findViewById(R.id.setImageTwo)).setImageResource(renamedButtons.imageTwoId);
     }
 
 
@@ -185,6 +218,8 @@
                 break;
         }
 
+        // Comes last, so that the renamed texts win over the labels set while building the layout.
+        restoreRenamedButtons();
     }
 
     private void configSimpleButtonNameViews() {
@@ -411,6 +446,26 @@
     }
 
     /**
+     * The four values of one renameButtons call, kept together so they are always restored as a
+     * set.
+     */
+    private static class RenamedButtons {
+        private final String actionName;
+        private final String editName;
+        @DrawableRes
+        private final int imageOneId;
+        @DrawableRes
+        private final int imageTwoId;
+
+        RenamedButtons(String actionName, String editName, @DrawableRes int imageOneId, @DrawableRes int imageTwoId) {
+            this.actionName = actionName;
+            this.editName = editName;
+            this.imageOneId = imageOneId;
+            this.imageTwoId = imageTwoId;
+        }
+    }
+
+    /**
      * Receives one event per tap on an inner action button.
      */
     public interface ActionButtonSelectOptionListener {
